The two passes that narrow a socket's cipher suites disagree about letter case. The pass that drops suites by name fragment ignores case on both sides, but the pass that keeps listed suites only ignores it in the socket's names. A list entry with a lower-case letter can therefore never match, even when that suite is enabled. Both passes should treat case the same way. A socket that has such a suite enabled should then keep it, instead of losing it or going to the fallback. Entries already in upper case must give the same result as today.

The keeping pass, retainExactCiphers, walks the enabled suites of the socket and turns each name into upper case with Locale.ENGLISH. It then compares that result with each entry of the allowed list using equals, and the entry goes into the comparison exactly as it is written. Only one side of the comparison is normalised, and that is the whole cause of the problem.

The consequence follows directly. The left side never holds a lower-case ASCII letter, so an entry that does hold one cannot be equal to it. This is true even when the socket spells the suite exactly as the entry does, because the socket's spelling is converted before the comparison. Such an entry is dead, and nothing signals it.

The excluding pass, excludeCiphersContaining, does better. It converts the suite name and also calls toUpperCase(Locale.ENGLISH) on each fragment before contains. So the intention that case should not matter is already stated in the code, and one of the two passes simply fails to follow it. I take the excluding pass as the model and bring the other one into line.

An example makes it concrete. Say the enabled suites are TLS_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA, and the allowed list holds the single entry tls_aes_128_gcm_sha256. Today the first name is compared in upper case against the lower-case entry and equals gives false, and the second name does not match either. The selected list stays empty and the method returns false.

With both sides normalised, the same entry becomes TLS_AES_128_GCM_SHA256 before the comparison, so the first suite matches and the second does not. The selected list holds one name and is no longer empty, so the method goes past the early return of false. That is the result the list asks for.

The return value matters beyond the method. In configureCipherSuites a true result ends the work, while a false result leads to the fallback that filters out unwanted suites, as the comment there says. A mere difference in spelling can therefore change which strategy is used for the socket. If other entries do match, the effect is smaller: the suite is just missing from the selection.

I do not claim that one of the current entries is written in mixed case; that still has to be checked against the lists. The comparison is wrong regardless, because it makes the correctness of a list depend on a spelling rule that only one of the two passes imposes. For entries in upper case the normalisation is an identity, so their matches are what they are now.

The smallest repair would be to add a toUpperCase call next to it.next() in the keeping pass. That would fix the result, but it would leave the rule written out four times in two hand-rolled iterator loops, which is how the two passes came to differ. I prefer to state the rule once, in toComparableName, and have both passes go through it.

On top of that I put two small predicates, equalsAnyName and containsAnyPart. They keep the real difference between the passes visible: one wants whole-name equality, the other wants a fragment inside the name. I do not merge them behind a flag, since a call with a bare boolean would be harder to read than two names. The filters then say only whether a matching suite is kept or dropped.

The loops become simpler as a side effect. The while (true) with hasNext, break and an else that also breaks is an ordinary search for the first hit, and returning true from a for-each loop does the same thing. The excluded flag goes away because the predicate answers directly. With no explicit iterator left in either pass, the java.util.Iterator import has no remaining purpose there and goes too.

Null entries deserve a moment of care. Today equals with a null entry is simply false in the keeping pass, whereas the excluding pass throws a NullPointerException on a null fragment. A naive conversion would make the first pass throw as well. So toComparableName passes null through: equals(null) is still false, and contains(null) still throws. Neither pass changes its behaviour for that odd input.

The locale stays Locale.ENGLISH, now in one place. Using the default locale would be a mistake, since in Turkish a lower-case i becomes a dotted capital and a suite name containing that letter would stop matching. What is added to the selection is still the socket's own string, never the converted one, because the provider should get back the spelling it reported. The order of the selection also still follows the enabled suites.

The excluding pass must give the same results as before. With the fragment _cbc_ and the suite TLS_RSA_WITH_AES_128_CBC_SHA, both the present and the new comparison look for _CBC_ in the upper-case name, find it, and leave the suite out of remaining. The comments change along with the code: the one on the keeping pass describes only the suite's side as upper case, and I reword the others so that the shared rule is stated at each pass and at the fallback.

A test should use a stub SSLSocket that returns a fixed set of enabled suites and records what is set. It should pin that a lower-case entry selects its upper-case suite, that an upper-case entry selects the same suite as before, and that the recorded names keep the socket's spelling and order. It should also pin that a list with no match at all still returns false, and that fragments exclude suites in either case. As the passes are private, such a test probably needs reflection or a way to control the lists.

@@ -7,7 +7,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,7 +92,36 @@
         }
     }
 
-    // Keeps only the enabled suites whose upper-case name is in the list; returns false if none matched.
+    // Form in which suite names and list entries are compared. The locale is fixed so that
+    // the device language has no influence; null stays null and so equals no name.
+    private static String toComparableName(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+    }
+
+    // Tells whether the suite name equals one of the given names, ignoring case.
+    private static boolean equalsAnyName(String suite, List<String> names) {
+        String comparableSuite = toComparableName(suite);
+        for (String name : names) {
+            if (comparableSuite.equals(toComparableName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the suite name contains one of the given fragments, ignoring case.
+    private static boolean containsAnyPart(String suite, List<String> parts) {
+        String comparableSuite = toComparableName(suite);
+        for (String part : parts) {
+            if (comparableSuite.contains(toComparableName(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the enabled suites whose name is in the list, ignoring case on both sides;
+    // returns false if none matched.
     private static boolean retainExactCiphers(SSLSocket socket, ArrayList<String> allowed) {
         if (socket == null || allowed == null) {
             return false;
@@ -101,17 +129,8 @@
         String[] enabledCipherSuites = socket.getEnabledCipherSuites();
         List selected = new ArrayList();
         for (String suite : enabledCipherSuites) {
-            String upperCase = suite.toUpperCase(Locale.ENGLISH);
-            Iterator<String> it = allowed.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (upperCase.equals(it.next())) {
-                        selected.add(suite);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            if (equalsAnyName(suite, allowed)) {
+                selected.add(suite);
             }
         }
         if (selected.isEmpty()) {
@@ -129,7 +148,8 @@
         configureCipherSuites(socket);
     }
 
-    // Drops every enabled suite whose name contains one of the given fragments.
+    // Drops every enabled suite whose name contains one of the given fragments, ignoring case
+    // on both sides.
     private static void excludeCiphersContaining(SSLSocket socket, ArrayList<String> excludedParts) {
         if (socket == null || excludedParts == null) {
             return;
@@ -137,20 +157,7 @@
         String[] enabledCipherSuites = socket.getEnabledCipherSuites();
         List remaining = new ArrayList();
         for (String suite : enabledCipherSuites) {
-            String upperCase = suite.toUpperCase(Locale.ENGLISH);
-            boolean excluded = false;
-            Iterator<String> it = excludedParts.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (upperCase.contains(it.next().toUpperCase(Locale.ENGLISH))) {
-                        excluded = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!excluded) {
+            if (!containsAnyPart(suite, excludedParts)) {
                 remaining.add(suite);
             }
         }
@@ -175,7 +182,8 @@
             excludedParts.addAll(Arrays.asList(legacyCiphers));
             allowed.addAll(Arrays.asList(modernCiphers));
         }
-        // Fall back to filtering out unwanted suites when no allowed suite is enabled.
+        // Fall back to filtering out unwanted suites when no allowed suite is enabled,
+        // whatever the letter case of its list entry.
         if (retainExactCiphers(socket, allowed)) {
             return;
         }
